Every read of the date settings does work whose result is thrown away or never varies. The JVM's own time zone is worked out up front even when Jira supplies one, and Jira's application properties and authentication context are searched for again on each call, although the same components should come back. These settings are probably needed for most requests that display dates, so the waste adds up. Make the read cheaper. The returned values must stay exactly as they are, including the fallback order for the zone, and an administrator's or user's change must still show immediately.

The date settings read has two halves: four format strings taken from Jira's application properties, and a zone id from getDefaultTimeZone. I infer that anything rendering dates asks for them, so this is probably a per-request path. It contains no single dramatic cost. What it does contain is work repeated on every call that cannot affect the answer, and that is what I want to take out.

The clearest case is the first statement of getDefaultTimeZone. It calls TimeZone.getDefault().getID() before anything else, so tz has a value to fall back on. TimeZone.getDefault() hands out a copy of the default zone object, so each call allocates a clone just to read its id. When Jira supplies a zone, which should be the normal case, that id is overwritten a few lines later and the clone is garbage.

The second case is the pair of ComponentAccessor calls. findDateSettings fetches ApplicationProperties through it, and getDefaultTimeZone fetches the authentication context. Both are static lookups that end in Jira's component container. Neither answer should vary during the life of this bean: these are components, not values. The class already keeps its TimeZoneService in a field for its whole life, so keeping two more Jira components follows a pattern that is already there.

The tempting larger step is to keep the values themselves, meaning the format strings or the zone per user. I reject that. An administrator can change a format and a user can change a zone at any moment, and today the next call reflects it. A timed cache would show old formats for a while, and a correct one would need change notifications that I would have to wire up and trust. Keeping only the component and reading through it every time has no such staleness.

Another route is Jira's TimeZoneManager, which returns a plain TimeZone rather than a TimeZoneInfo and may be lighter. I am not certain it treats a user without a preference, or an anonymous caller, exactly as getUserTimeZoneInfo followed by getDefaultTimeZoneInfo does. The result has to stay the same, so I leave those two service calls and their order alone.

I also consider giving the HashMap a smaller initial size, since it is created with the default capacity and holds only the four formats and the zone. The gain would be negligible, and the table size influences iteration order, which something that serialises the map could expose. That is a visible difference for no real benefit, so the map creation stays as it is.

For the zone, the simplest shape is to return from inside the try as soon as tzInfo is non-null, and to ask the JVM only after the try block. Suppose the user's zone is Europe/Paris and the JVM runs in UTC. The present lines first compute "UTC", then replace it with "Europe/Paris" and return that. The new lines return "Europe/Paris" without calling TimeZone.getDefault() at all. If both service calls return null, the present lines return the "UTC" computed at the start, and the new lines compute "UTC" at the end and return it.

The less obvious inputs need the same care. If tzInfo exists but getTimeZoneId() gives null, the current conditional assigns null to tz and returns null; returning tzInfo.getTimeZoneId() directly does the same, whereas testing the id would quietly change it. If getTimeZoneId() throws, the assignment never happens today and the JVM id survives; in the new form the Throwable is caught and control reaches the same fallback. The only theoretical difference is a process that changes its default zone in the middle of a call, and then the later reading is no worse than the earlier one.

For the components I have to choose when to look them up. Adding constructor parameters would be the usual style here, but it would break any code or test that builds this class directly. Looking them up inside the constructor keeps the signature, yet moves a possible failure to bean creation, where it would stop the service from starting. So I look each one up on first use and remember it from then on.

First use also preserves where failures land. The authentication context is obtained inside the try today, so a lookup that throws leads to the JVM zone rather than an exception. The new private method is called from the same spot within the try, so that still holds. The application properties lookup sits outside any try, and an exception there continues to reach the caller. If a lookup throws or returns null, nothing useful is remembered and the next call asks again, so a bad moment early in startup does not stick.

The bean is shared between request threads, so the two fields are volatile. I do not add a lock. If two threads arrive together while a field is still null, both ask ComponentAccessor and should receive the same component, so a duplicate store is harmless. Each method reads the field into a local variable first, so the usual path costs one volatile read and the returned reference cannot change between the check and the return.

Keeping the authentication context does not mean keeping a user. getLoggedInUser() is still called every time, and it answers for the current request, so two people served one after the other still get their own zones. One thing remains to be checked: whether Jira can replace its container while this bean stays alive, for example around a data import. Probably the plugin's beans are rebuilt then too, and the TimeZoneService field already relies on the same assumption. The class comment and the constructor comment should say what is now kept, since the latter claims that only the time-zone service is.

A test should pin the results first: user zone present, user zone null with a Jira default, both null, and a lookup that throws. Next come the freshness cases on one service instance: change a format between two calls and expect the new string, and switch the logged-in user and expect the other zone. Finally, with a mocked component source, two successive reads should request each component once, and a first lookup that throws should be followed by a second attempt. I would not assert on timings, because the saving per call is small and such a test would be noisy.

@@ -3,7 +3,9 @@
  * default time zone through the inherited settings DAO. findDateSettings gathers four Jira
  * date-format properties plus a resolved time zone into one map keyed by SettingsEnum names. The
  * zone comes from getDefaultTimeZone, which tries the logged-in user, then Jira's default, and
- * finally the JVM default. saveJiraDefaultTz persists only the time-zone setting.
+ * finally the JVM default. The Jira components behind these reads are looked up on first use and
+ * then kept, while the settings themselves are read afresh on every call. saveJiraDefaultTz
+ * persists only the time-zone setting.
  */
 package com.lantetia.apps.server.service.settings;
 
@@ -28,6 +30,7 @@
 import com.atlassian.jira.bc.JiraServiceContextImpl;
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.config.properties.ApplicationProperties;
+import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.timezone.TimeZoneInfo;
 import com.atlassian.jira.timezone.TimeZoneService;
 import com.atlassian.jira.user.ApplicationUser;
@@ -50,13 +53,27 @@
 	 */
 	private final TimeZoneService tzService;
 
+	/**
+	 * This is Jira's application-properties component, null until findDateSettings first needs it.
+	 * Only the component is kept, never a value read from it, so an administrator's change shows
+	 * on the next call. It is volatile because request threads share this bean.
+	 */
+	private volatile ApplicationProperties jiraProperties;
+
+	/**
+	 * This is Jira's authentication context, null until getDefaultTimeZone first needs it. The
+	 * logged-in user is still asked for on every call and is never kept here.
+	 */
+	private volatile JiraAuthenticationContext authenticationContext;
+
 	@Inject
 	public SettingServiceImpl(SettingDao<Setting> dao, RoleDao<Role> roleDao, JiraService jiraService, UserService userService, I18n i18n,
 			TimeZoneService tzService, EventPublisherService eventPublisher, TeamService teamService,
 			UserRoleUpdateJobService userRoleUpdateJobService, UserDao<User> userDao,
 			ApplicationPropertiesProvider applicationPropertiesProvider) {
-		// The remaining collaborators belong to the base class. Only the time-zone service is kept
-		// here.
+		// The remaining collaborators belong to the base class. Of those passed in, only the
+		// time-zone service is kept here. The other two Jira components are looked up on first use,
+		// so that a failing lookup cannot prevent this bean from being created.
 		super(dao, roleDao, jiraService, userService, i18n, eventPublisher, teamService, userRoleUpdateJobService, userDao,
 				applicationPropertiesProvider);
 		this.tzService = tzService;
@@ -71,7 +88,7 @@
 		Map<String, String> dateSettings = new HashMap<>();
 		// getDefaultBackedString returns the administrator's value when one is set, otherwise
 		// Jira's shipped default for that key.
-		ApplicationProperties appProperties = ComponentAccessor.getApplicationProperties();
+		ApplicationProperties appProperties = resolveJiraProperties();
 		String timeFormat = appProperties.getDefaultBackedString("jira.lf.date.time");
 		String dayFormat = appProperties.getDefaultBackedString("jira.lf.date.day");
 		String dmyFormat = appProperties.getDefaultBackedString("jira.lf.date.dmy");
@@ -90,27 +107,56 @@
 
 	/**
 	 * Resolution order is the user's own zone, then Jira's default zone, then the JVM default. The
-	 * last applies if either lookup throws or both return null.
+	 * last applies if either lookup throws or both return null. It is asked for only then, because
+	 * TimeZone.getDefault() copies the zone object on each call.
 	 */
 	private String getDefaultTimeZone() {
-		String tz = TimeZone.getDefault().getID();
-		ApplicationUser user = null;
 		try {
 			// When no one is logged in this yields null, and the lookups below then run with an
 			// anonymous service context.
-			user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+			ApplicationUser user = resolveAuthenticationContext().getLoggedInUser();
 			JiraServiceContext jiraContext = new JiraServiceContextImpl(user);
 
 			TimeZoneInfo tzInfo = tzService.getUserTimeZoneInfo(jiraContext);
 			if (tzInfo == null) {
 				tzInfo = tzService.getDefaultTimeZoneInfo(jiraContext);
 			}
-			// The JVM default set at the start survives only when both Jira lookups gave null.
-			tz = (tzInfo != null) ? tzInfo.getTimeZoneId() : tz;
+			if (tzInfo != null) {
+				return tzInfo.getTimeZoneId();
+			}
 		} catch (Throwable e) {
-			// fall back to the JVM default time zone
+			// fall through to the JVM default time zone
 		}
-		return tz;
+		// Reached only when both Jira lookups gave null or something above threw.
+		return TimeZone.getDefault().getID();
+	}
+
+	/**
+	 * Returns Jira's application properties, asking ComponentAccessor only until it has answered
+	 * once. Threads that arrive together may each ask, which is harmless because they get the same
+	 * component. After a null answer or an exception the next call asks again.
+	 */
+	private ApplicationProperties resolveJiraProperties() {
+		ApplicationProperties properties = jiraProperties;
+		if (properties == null) {
+			properties = ComponentAccessor.getApplicationProperties();
+			jiraProperties = properties;
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns Jira's authentication context, kept in the same way as the application properties.
+	 * getDefaultTimeZone calls this inside its try block, so a failing lookup still ends in the JVM
+	 * default zone.
+	 */
+	private JiraAuthenticationContext resolveAuthenticationContext() {
+		JiraAuthenticationContext context = authenticationContext;
+		if (context == null) {
+			context = ComponentAccessor.getJiraAuthenticationContext();
+			authenticationContext = context;
+		}
+		return context;
 	}
 
 	/**
